The sent-MMS list only grows. Entries are added to the per-user log elsewhere, but once a message is there the user has no way to remove it from this screen. Old, test or mistaken sends pile up, and the only "empty" state is the one seen before anything is ever sent. Users should be able to long-press a row and either delete that one record or clear the whole history, after confirming. The change must be saved to the same per-user log so it sticks across visits, and the list and empty-state image must update at once.

Today the screen reads an MmsLog from shared preferences under a key made of the MmsLog constant, an underscore and the current user id. It turns the parallel lists in that log into row maps and shows them through a SimpleAdapter. The only interaction on a row is a tap, which opens the details screen. A long press has no listener, so it is probably treated like an ordinary tap once the finger lifts. Nothing in the class ever writes a smaller log back, and the one write it does make is the empty log created on first use. The history can therefore only grow.

The gap is real and rests squarely on this screen's job. It is the place where the user sees the log, and the only place where a row is tied to a specific position in it. A delete action belongs here and not on the details screen. The details screen receives only copied strings through the intent, not the index, so it could not find which stored entry to remove.

The key matters. I need the same storage key for reading and for writing back, and it is currently spelled out twice inline in initView. With a second and third write site coming, one for deleting a row and one for clearing, I move it into a small private logKey() method and keep the existing comment about per-user separation on that method. The stored key string stays exactly the same, so existing saved logs keep loading.

Mapping a row back to a log index needs care because of how rows are built. The loop walks the contents list from 0 upward and inserts each row map at index 0 of lstImageItem, so the order is reversed. With n entries, log index i ends up at adapter position n-1-i. The inverse is index = n - 1 - position, where n is log.getContents().size(). Take three stored contents a, b, c. The rows show c, b, a at positions 0, 1, 2. A long press on position 0 gives index 3-1-0 = 2 and removes c. A long press on position 2 gives index 0 and removes a. I guard against an index outside 0..n-1 so that a stale position can only be ignored and cannot throw.

For that arithmetic to be right, n must be the size of the log the rows were actually built from. Re-reading preferences at delete time could give a different log, so I keep the log that initView loaded in a field, mmsLog. Since onResume always runs initView, the field and the rows stay in step whenever the user comes back from another screen. That includes the send screen, which probably appends to the log.

The log is a set of parallel lists, and the existing comment says the contents list sets the row count while every other list must be at least as long. Removing one entry therefore means removing the same index from every list: users, imageurls, titles, contents, images and times. If I removed it from only some of them, every later row would show a mismatched recipient, image or time. I use a helper that takes a List<?> and removes the given index only if that index is within the list's size. That way a list that is somehow shorter than the contents list cannot throw here. Lists that are longer than contents stay aligned, because the removed index is always below the contents size, and any extra tail moves down together across all lists. Clearing empties every list the same way. I clear the existing lists in place rather than swapping in a new MmsLog. That way any other state MmsLog may carry is left alone, and the object written back has the same shape the rest of the program already saves.

Persisting uses sp.setObject with the same key, the same call the first-use path already makes. I assume it serializes whatever object it is given, so a log whose lists are shorter is stored just like a fresh one. That still has to be checked against SharedPreferencesUtils, but it is the only write path the class uses, and it already stores an MmsLog. No stored format changes: the same type goes under the same key.

After saving, I call initView() again instead of removing the map from lstImageItem and calling notifyDataSetChanged. initView already does everything needed. It rebuilds the rows in the right order, replaces the adapter, reattaches both listeners, and switches between the list and the activity_mms_image_emty image based on the contents size. Deleting the last entry or clearing everything therefore shows the empty image straight away, with no second copy of the visibility logic. Rebuilding also re-reads the log from preferences, which confirms that what is shown is what was stored. The lists are short, so the cost is nothing worth worrying about.

For the interaction, a long press opens a small AlertDialog that offers "删除此条" and "清空全部", plus a cancel button. Each choice leads to a second confirmation, because both actions destroy data and cannot be undone. Clearing especially should not happen from one mistaken tap in a list. The texts are in Chinese, like the existing "彩信列表" and "新建". The long-click listener returns true, so the press is consumed and the details screen does not also open once the finger lifts.

I considered putting a delete button in each row layout instead. That would mean changing list_item_mms, which other code may share, and wiring a click inside the ViewBinder, which today only formats text. A long press keeps the row layout untouched. I also considered a "clear" entry on the title bar, but its right button is already taken by "新建" and CommonTitleBar exposes a single right button. Offering clear-all from the same long-press menu keeps everything in this file.

Other parts of the file change with this. The class header comment now mentions the long press and the rebuild after a deletion. The comment on lstImageItem now says the row maps are read by both listeners. The imports gain AlertDialog, DialogInterface and java.util.List. The tap behaviour, the intent extras, the ViewBinder formatting and the order of rows are all left as they are.

For edge cases, a dialog can outlive the data it was opened for only if initView runs while it is showing. A dialog does not pause the activity, so that cannot happen through onResume, and the bounds check covers anything else. Deleting from a one-entry log gives index 0, empties all lists and brings back the empty image. Clearing an already empty log cannot be reached, because there is no row to long-press. The existing Robolectric setup only drives the activity through onResume. Registering one more listener during initView does not affect it.

A test should seed the per-user log with three entries whose fields differ at each index, then build the activity. It should trigger a long press at position 0, pick the delete option and confirm. It should then check that the adapter has two rows, that the stored log's contents, users, times and other lists all have length two, and that the removed values are those of the last stored entry. A second case should clear the log and check that every list is empty and that the empty image is visible while the list view is gone.

@@ -2,12 +2,16 @@
  * Lists the current user's sent multimedia messages from a MmsLog kept in shared preferences under
  * a per-user key. The list is rebuilt on every resume, so entries added elsewhere appear when the
  * user comes back. Each row shows joined recipient names, content cut to fit the screen, and a
- * chat-style time. A tap opens MmsDetailsActivity with that row's fields. The title bar's right
- * button opens MmsSendActivity, and back finishes the activity.
+ * chat-style time. A tap opens MmsDetailsActivity with that row's fields. A long press offers to
+ * delete that entry or clear the whole log, after confirmation; the change is saved under the same
+ * key and the list is rebuilt. The title bar's right button opens MmsSendActivity, and back
+ * finishes the activity.
  */
 package com.zalletia.saas.mms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 彩信列表统计
@@ -38,10 +43,15 @@
 	Activity currentActivity;
 	private SharedPreferencesUtils sp;
 	/**
-	 * Row maps built by initView and read by the click listener. Adapter positions index straight
-	 * into this list.
+	 * Row maps built by initView and read by the click and long-click listeners. Adapter positions
+	 * index straight into this list.
 	 */
 	private ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The log the current rows were built from. Deleting edits this object and saves it back under
+	 * the same key, so row positions and log indexes always refer to the same data.
+	 */
+	private MmsLog mmsLog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +89,24 @@
 	}
 	
 
+	/**
+	 * The key is the MmsLog constant plus "_" plus the user id, so each logged-in user has a
+	 * separate log.
+	 */
+	private String logKey() {
+		return SharedPreferencesConstant.MmsLog+"_"+this.getCurrent().getUserid();
+	}
+
 	private void initView() {
 		lstImageItem = new ArrayList<HashMap<String, Object>>();
 		listView_mms=(ListView)this.findViewById(R.id.listView_mms);
-		// The key is the MmsLog constant plus "_" plus the user id, so each logged-in user has a
-		// separate log.
-		MmsLog log=sp.getObject(SharedPreferencesConstant.MmsLog+"_"+this.getCurrent().getUserid(), MmsLog.class);
+		MmsLog log=sp.getObject(logKey(), MmsLog.class);
 		// On first use, an empty log is created and saved under the key so later reads find it.
 		if(log==null){
 			log=new MmsLog();
-			sp.setObject(SharedPreferencesConstant.MmsLog+"_"+this.getCurrent().getUserid(), log);
-		}
+			sp.setObject(logKey(), log);
+		}
+		mmsLog=log;
 		if(log.getContents().size()>0){
 			listView_mms.setVisibility(View.VISIBLE);
 			this.findViewById(R.id.activity_mms_image_emty).setVisibility(View.GONE);
@@ -174,5 +191,105 @@
 				startActivity(intent);
 			}
 		});
+		listView_mms.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDeleteDialog(position);
+				// Consuming the long press keeps it from also opening the details screen.
+				return true;
+			}
+		});
+	}
+
+	private void showDeleteDialog(final int position) {
+		new AlertDialog.Builder(currentActivity)
+				.setTitle("彩信记录")
+				.setItems(new String[]{"删除此条", "清空全部"}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmDelete(position);
+						} else {
+							confirmClear();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(currentActivity)
+				.setMessage("确定删除这条彩信记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(currentActivity)
+				.setMessage("确定清空全部彩信记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Rows are in reverse log order, so adapter position p is log index size-1-p. The same index is
+	 * removed from every parallel list to keep them aligned, then the log is saved and the list
+	 * rebuilt, which also updates the empty-state image.
+	 */
+	private void deleteEntry(int position) {
+		if (mmsLog == null) {
+			return;
+		}
+		int size = mmsLog.getContents().size();
+		int index = size - 1 - position;
+		if (index < 0 || index >= size) {
+			return;
+		}
+		removeAt(mmsLog.getUsers(), index);
+		removeAt(mmsLog.getImageurls(), index);
+		removeAt(mmsLog.getTitles(), index);
+		removeAt(mmsLog.getContents(), index);
+		removeAt(mmsLog.getImages(), index);
+		removeAt(mmsLog.getTimes(), index);
+		sp.setObject(logKey(), mmsLog);
+		initView();
+	}
+
+	private void clearLog() {
+		if (mmsLog == null) {
+			return;
+		}
+		mmsLog.getUsers().clear();
+		mmsLog.getImageurls().clear();
+		mmsLog.getTitles().clear();
+		mmsLog.getContents().clear();
+		mmsLog.getImages().clear();
+		mmsLog.getTimes().clear();
+		sp.setObject(logKey(), mmsLog);
+		initView();
+	}
+
+	private void removeAt(List<?> list, int index) {
+		if (list != null && index < list.size()) {
+			list.remove(index);
+		}
 	}
 }
